When setData is called again with a Mall that has fewer domestic goods than the previous one, the leftover covers keep the earlier goods' images and still react to taps with the earlier goods' links. Users can then see, and be sent to, products that are no longer in the data. After each call with a non-null Mall, only covers that have a domestic item should be shown and tappable. The others should be blank and inert while keeping their space, on the first call too. A null Mall should keep leaving the view untouched.

The cover part of setData is driven by the goods: it walks data.domestic, raises count for each item, and writes the thumb and the click listener into the cover at count - 1. A cover is therefore touched only if there is an item for it. When the domestic list is shorter than three, nothing visits the remaining covers, so they keep whatever they had before the call. The scrolling row does not have this problem, because it is emptied before it is refilled.

This matters because the layout is reused. The adapter calls setData(data.mall) on the item view of a RecyclerView holder, so one HomeMallLayout is probably bound several times as the home data refreshes or the holder is recycled. The header comment also promises that setData can be called again with new data, and for the covers that is only true when the new list fills at least as many covers as the old one did.

Take a first Mall with domestic goods A, B and C, followed by a Mall with only D. Today the second call runs the loop once, with count at 1, so the first cover gets D while the second and third still show B and C and open the dialog for their links. If the loop walks the covers instead, index 0 finds D and is filled, while indexes 1 and 2 find nothing and are cleared. With an empty domestic list, today's loop body never runs and all three covers stay stale, whereas walking the covers clears all three.

So I iterate over imageDiscounts with forEachIndexed and look up the goods with getOrNull. The upper bound then comes for free. With four domestic goods, today the fourth raises count to 4, and count - 1, which is 3, fails the check against a size of 3, so the item is skipped. In the new loop index 3 is never asked for, and the result is the same. The alternative is to keep the goods loop and add a second pass over the covers from count onwards. That works, but it spreads the decision about each cover over two loops and keeps the off-by-one counter that already needs a comment to explain it.

For an empty cover, dropping the image alone is not enough. The load for the earlier thumb probably finishes asynchronously, so it could put the old picture back after I have cleared it. Making the cover invisible covers that case, since a late result lands in a view that is not drawn. I choose INVISIBLE rather than GONE because the covers are fixed slots, and removing one from layout could shift or stretch its neighbours.

I still set the drawable and the click listener to null. The listener captures its goods, so removing it drops the cover's hold on the old item and makes sure that no new tap on the cover can open the old link. Clearing the drawable lowers the chance that the old picture flashes when the cover is shown again later. In return, a cover that does have goods must be set back to VISIBLE before it loads; otherwise a slot that was hidden once would stay hidden for good.

One consequence is visible on the very first call. A cover without goods currently keeps whatever the inflated layout gives it, and from now on it is blank. I think that is right, because a slot with no product should not look like one. The null case stays as it is: setData returns before reaching the covers, so earlier content remains, and so does any hidden state. I extend the comment there to say so, and the header comment now mentions the covers as well.

A test should bind three domestic goods and then one, and check that the first cover is visible with a listener while the other two are INVISIBLE with none. It should then bind three again and expect every cover to be visible and clickable. An empty list, a list of four, and a null Mall after a short one complete the boundaries.

@@ -2,8 +2,9 @@
  * Shows a home-screen mall section: a title whose leading part is bold, up to three fixed cover
  * images filled from the domestic goods, and a scrolling row built from the normal goods. Tapping
  * any image opens a confirm dialog. Its negative-button handler passes the goods link to doAction,
- * which opens a network URL in WebMallActivity or launches a WeChat mini program. setData clears
- * the scrolling row before refilling it, so it can be called again with new data.
+ * which opens a network URL in WebMallActivity or launches a WeChat mini program. setData hides
+ * the covers that have no goods and clears the scrolling row before refilling it, so it can be
+ * called again with new data.
  */
 package com.syrodex.acupoint.view
 
@@ -14,6 +15,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,7 +62,8 @@
     }
 
     fun setData(data: Mall?) {
-        // A null Mall leaves every view as it was, including any earlier images and listeners.
+        // A null Mall leaves every view as it was, including any earlier images and listeners;
+        // covers hidden by an earlier call stay hidden.
         if (data == null) return
         val imageDiscounts = listOf(
             b.ivCover1MallLayout,
@@ -74,17 +77,21 @@
             R.drawable.picture_caj_98,
             R.drawable.picture_caj_68
         )
-        // count is raised before the bound check, so count - 1 is the zero-based index of the
-        // current goods item; items past the third are skipped and leave no view.
-        var count = 0
-        data.domestic.forEach { goods ->
-            count++
-            if (count - 1 >= imageDiscounts.size) return@forEach
-            imageDiscounts[count - 1].load(goods.thumb, errorRes = imagePlaceholders[count - 1])
+        // The loop visits every cover rather than every goods item, so a cover left without goods
+        // is cleared; items past the third have no cover and are skipped.
+        imageDiscounts.forEachIndexed { index, cover ->
+            val goods = data.domestic.getOrNull(index)
+            if (goods == null) {
+                clearCover(cover)
+                return@forEachIndexed
+            }
+            // An earlier call may have hidden this cover.
+            cover.visibility = View.VISIBLE
+            cover.load(goods.thumb, errorRes = imagePlaceholders[index])
 
             // Each cover's listener captures its own goods, so a later setData replaces it with
-            // the new item's link.
-            imageDiscounts[count - 1].setOnClickListener {
+            // the new item's link, or removes it when the cover has no goods.
+            cover.setOnClickListener {
                 context?.let { ctx ->
                     CommonDialogComfirm.Builder(ctx)
                         .setNegativeButton("确定") { dialog, _ ->
@@ -131,6 +138,17 @@
     }
 
     /**
+     * Empties a cover that has no goods, so nothing from an earlier setData is shown or tappable.
+     */
+    private fun clearCover(cover: ImageView) {
+        // INVISIBLE keeps the cover's space, and also hides an earlier image whose load finishes
+        // only after this call.
+        cover.visibility = View.INVISIBLE
+        cover.setImageDrawable(null)
+        cover.setOnClickListener(null)
+    }
+
+    /**
      * Links that are neither network URLs nor mini-program links are ignored.
      */
     private fun doAction(link: String) {
